After a user taps a house in the schedule or price list and changes it in the calendar screen, coming back still shows the old list. The price row in particular keeps showing the old price until the user thinks to pull down and refresh. The list should fetch itself again whenever the user returns from a calendar screen opened from one of its rows, so an edit shows up at once. While that happens, and from the moment a calendar is opened, a second tap should not open another calendar screen or act on stale rows.

The list is filled by GetOrderListTask, which sends paiqilist with page, pagesize 20 and the tab index mPage. Three triggers start it today: onCreate, the pull gestures onRefresh and onLoadMore, and the retry text. Each cancels the running task and starts a fresh one, so only the newest request reaches onPostExecute. A row click opens CalendarActivity, or CalendarViewActivity for a schedule row whose housecount is above one. Those screens are where the schedule or price of the house is changed. Nothing brings the list back up to date when the user returns. onResume only clears the loading flag, and no request goes out.

That matters most for type 2. Its rows show houseprice next to the 元/日 label, and CalendarActivity is opened with isPrice set to true, which is the price editor. Suppose a row shows 300 and the user changes the price to 350 in the calendar. On return the row still says 300. It keeps saying 300 until a pull refresh, or until the tab activity recreates this screen. Type 1 rows show housecount, which the schedule screens may also affect, so the same gap applies there.

The wanted behaviour is tied to one event: coming back from a calendar screen that this list opened. onResume fires for other reasons as well, such as the first start right after onCreate, which has already issued a request. It also fires when the tab host brings this child forward again. Reloading on every onResume would double the first request and hit the server on each tab switch. So I mark the moment the click listener starts a calendar, and onResume acts only when that mark is set. It clears the mark first, so one return gives exactly one reload.

The reload itself is what a pull refresh already does: page goes back to 1 and a task is started. page == 1 makes onPostExecute replace mlist rather than append to it. The adapter reads the mlist field on every call, so swapping the reference and calling notifyDataSetChanged is enough. The existing rowscount checks then re-enable or disable load more. I reuse that path instead of writing a second way to refresh. That way a reload after return cannot drift from a manual refresh in how it treats empty pages, server failures or network errors.

The cancel-then-start sequence is now written out three times, in onCreate's retry listener, onRefresh and onLoadMore. A fourth caller in onResume would make four. I pull it into one private method, loadList, that cancels a running task that is not already cancelled and then starts a new GetOrderListTask. onCreate, the retry text, both pull callbacks and the new onResume branch all call it. Callers still set page themselves, because the method only sends whatever page currently holds. The comment about a cancelled AsyncTask getting onCancelled instead of onPostExecute moves onto that method, since it explains the cancel there. The retry listener keeps its note about swapping the retry text back for the spinner.

An alternative is to ask for every row the user had loaded in one go. That would mean page 1 with a pagesize of the held page count times 20, so a long list would not shrink back to twenty rows. I decide against it. The server may cap pagesize. If it does, the later arithmetic in onPostExecute would go wrong: it assumes page N holds rows up to N times 20, both in the rowscount check and in the fallback page computed after a failed request. Restarting at page 1 keeps that arithmetic true. It costs the extra pages, which the user can pull again.

Take 45 rows held after three load-more pages, with rowscount 45. Today, returning from the calendar leaves all 45 rows as they were, with stale values. With the reload, page becomes 1 and the request asks for page 1 and pagesize 20. On success mlist becomes those 20 rows. 45 is above 20, so load more stays enabled, and 20 is below 45, so the second check does not switch it off. The edited house shows its new price if it sits on the first page, and the next pull loads page 2 as usual.

If that reload fails with a network error, onPostExecute already computes page as page > 1 ? page - 1 : max(1, (mlist.size() + 19) / 20). page is 1 here and mlist still holds the 45 old rows, so page becomes max(1, 64 / 20), which is 3. The following load more then asks for page 4, the same as if the reload had never happened. The retry text only appears when the computed page is 1. Since the failed-refresh branch does not touch the visibility of the list, the old rows stay on screen with the toast. That is the right fallback when nothing newer could be fetched.

The loading flag is documented in onResume as a click guard, and the click listener returns early while it is set. The click itself never raises it, so a quick double tap on a row can start two calendar activities. Since I am already marking the click, I also set loading to true there, next to the reload mark, in both the type 1 branch and the type 2 branch. onResume then decides what to do with it. Without a pending reload it clears the flag as before. With one, it leaves the flag set and starts the request, and onPostExecute clears it whatever the outcome, as its closing comment says. Rows from the stale list cannot be opened while fresh ones are on their way.

One path needs checking. If the reload task is cancelled, onPostExecute never runs for it and the flag is not cleared by that task. The only way a task here gets cancelled is through loadList, and loadList always starts a replacement. That replacement's onPostExecute clears the flag, so the guard cannot get stuck. A failed request also goes through onPostExecute, in the null-result branch, and clears the flag there.

Another interaction already exists and I leave it as it is. If the user pulls load more while the page 1 reload is in flight, onLoadMore raises page to 2 and cancels the reload. Page 2 is then appended to the old mlist. A pull refresh followed by a quick load more does the same today, so the reload adds no new case, and changing it would be a separate fix.

The empty state needs no new handling. A list that came back empty on page 1 hides the list view, so there is no row to tap and no calendar can be opened from it. The mark is only ever set from a real row click. The type 1 branch that opens CalendarViewActivity sets the mark just like the branch that opens CalendarActivity. Schedule changes made in the multi-house view matter as much as single-house ones.

The file header and the comments on onResume and the click listener describe which triggers start a request and when clicks are ignored. Both statements change, so I update them. The header gains the return from a calendar as a fourth trigger. The click comment now says the guard is raised when a calendar opens and while the reload runs. Nothing seen from outside changes: the tab activity still starts this class with the same type and mPage extras, and the request fields and their meanings stay the same.

A test should pin down a few things. onResume after a row click issues one page-1 request with the same mPage, and a second onResume without a click issues none. The first onResume after onCreate issues no extra request. A tap during the reload is ignored, and taps work again after both a successful and a failed reload. A failed reload with 45 rows held leaves page at 3 and the rows on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of houses fetched from the server with the paiqilist message, as the content
  * of one tab of DateListTabActivity. onCreate starts a GetOrderListTask at once. Pull refresh,
- * load more and the retry text each cancel the running task and start a new one, so only the
- * newest request updates the screen. The task's onPostExecute merges the page into mlist, which
+ * load more, the retry text and coming back from a calendar screen opened from a row each cancel
+ * the running task and start a new one through loadList, so only the newest request updates the
+ * screen, and a schedule or price edited in the calendar shows in the list on return. The task's
+ * onPostExecute merges the page into mlist, which
  * DateListAdapter reads on every call, and decides whether more pages may be pulled. The type
  * extra picks how rows look and which calendar screen a click opens, while mPage is sent to the
  * server as the list type.
@@ -67,6 +69,11 @@
 	 * before a new one starts.
 	 */
 	private GetOrderListTask currentTask;
+	/**
+	 * Set when a row opens a calendar screen, so that onResume fetches page 1 again once the user
+	 * comes back and the edited schedule or price is shown.
+	 */
+	private boolean reloadOnResume = false;
 	private DateListAdapter adapter;
 	private int type;
 	
@@ -100,22 +107,15 @@
 		mlist = new ArrayList<DateListItem>();
 		adapter = new DateListAdapter();
 		lv_date_manage.setAdapter(adapter);
-		currentTask = new GetOrderListTask();
-		currentTask
-				.execute();
+		loadList();
 		lv_date_manage.setOnItemClickListener(new ListClickListener());
 		tv_progress.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old task
-				// cannot overwrite the list; the retry text is then swapped back for the spinner
-				// while the new request runs.
-				if (currentTask != null && !currentTask.isCancelled())
-					currentTask.cancel(true);
-				currentTask = new GetOrderListTask();
-				currentTask
-						.execute();
+				// loadList cancels the running task before starting the new one; the retry text
+				// is then swapped back for the spinner while the new request runs.
+				loadList();
 
 				tv_progress.setVisibility(View.GONE);
 				pb_progress.setVisibility(View.VISIBLE);
@@ -125,9 +125,18 @@
 
 	@Override
 	protected void onResume() {
-		// Clears the click guard whenever this screen comes back, for example after a calendar
-		// screen opened from the list is closed.
-		loading = false;
+		if (reloadOnResume) {
+			// Back from a calendar screen opened from the list: the schedule or price of that
+			// house may have changed, so the list restarts from page 1. The click guard stays
+			// set until onPostExecute clears it, so no row of the stale list can be opened.
+			reloadOnResume = false;
+			loading = true;
+			page = 1;
+			loadList();
+		} else {
+			// Clears the click guard whenever this screen comes back without a pending reload.
+			loading = false;
+		}
 		super.onResume();
 	}
 
@@ -135,11 +144,7 @@
 	public void onRefresh() {
 		// A refresh restarts from page 1, whose result replaces mlist instead of being appended.
 		page = 1;
-		if (currentTask != null && !currentTask.isCancelled())
-			currentTask.cancel(true);
-		currentTask = new GetOrderListTask();
-		currentTask
-				.execute();
+		loadList();
 	}
 
 	@Override
@@ -147,6 +152,15 @@
 		// The page is raised before the request, and onPostExecute lowers it again if the request
 		// fails.
 		page = page + 1;
+		loadList();
+	}
+
+	/**
+	 * Starts a request for the current page. A cancelled AsyncTask gets onCancelled instead of
+	 * onPostExecute, so cancelling the running task first keeps an older request from
+	 * overwriting the list.
+	 */
+	private void loadList() {
 		if (currentTask != null && !currentTask.isCancelled())
 			currentTask.cancel(true);
 		currentTask = new GetOrderListTask();
@@ -366,7 +380,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Clicks are ignored while loading is set and when the list is empty.
+			// Clicks are ignored while loading is set and when the list is empty. loading is set
+			// when a calendar screen is opened and stays set while the list reloads on return.
 			if (loading)
 				return;
 			if (mlist == null || mlist.size() <= 0) {
@@ -398,6 +413,8 @@
 					
 					Analytics.trackEvent("游天下-2.5.0-a-排期管理页", "点击",
 						"修改排期,1");
+					loading = true;
+					reloadOnResume = true;
 					startActivityForAnima(intent);
 				} else if (2 == type) {
 					Intent intent = new Intent(mContext,
@@ -408,6 +425,8 @@
 
 					Analytics.trackEvent("游天下-2.5.0-a-排期管理页", "点击",
 					"修改价格,1");
+					loading = true;
+					reloadOnResume = true;
 					startActivityForAnima(intent);
 				}
 			}
